The reward preview shown when a player taps a day in the check-in calendar behaves badly in two ways. It lives on the stage on its own, so it can still be there after the calendar closes, while a claimed cell is being uncovered, or when the reward dialog opens. It is also placed without regard to the screen: days near an edge get a preview that is partly cut off, and a quick second tap on a day shifts it. The preview should disappear in all those moments, stay fully on screen where it fits, and sit in the same spot on every tap.

Tapping a day builds a RewardDialog, stores it in toast and adds it with getStage().addActor(toast). That makes the preview a sibling of the check-in dialog rather than a child of it. The only place that takes a preview down is the next day tap, which calls toast.remove() when the field is not null. Nothing else in the tap handlers touches it, so its lifetime is tied to further day taps and not to the dialog the player is looking at.

The confirm handler shows the consequence most plainly. It plays the click sound and calls closeThen(onCloseAction), with no regard for toast. If the player taps a day and then confirm, the dialog goes away while the preview keeps its own place on the stage. The ToastDialogShow animation may fade it out after a while, which I would still have to check, but even then it outlives the calendar it belongs to for as long as the animation lasts.

The claim path has the same gap twice. When the reward button is tapped, the next cell's cover drops away over 0.3 s, and a preview left from an earlier tap can sit right over that cell. Then a one second delay runs before showRewardAction, and during that second the days still respond to taps. A player who taps a day at 0.5 s has a fresh preview up when the reward appears, so clearing it once at the start of the claim is not enough.

Placement is the other half. The position is the tapped day's top centre minus half the preview's width, with no check against the stage. Take a preview 240 wide on a stage 720 wide. A day whose top centre is at x = 70 gives 70 - 120 = -50, so 50 units hang off the left. A day centred at x = 660 gives 540, and the right edge lands at 780, 60 units past the stage. The same can happen at the top, because the bottom edge of the preview sits on the top of the day.

There is also a subtler shift. The tap starts a pulse that scales the day to 1.2 and back, 0.2 s each way, and the anchor comes from dayActor.localToStageCoordinates, which applies the actor's current scale. On a first tap the scale is still 1, since the action has only been queued. On a second tap during the pulse it is not. For a day at (300, 400) in stage units, 100 wide and 120 high, with its origin in the bottom-left corner, the first tap anchors at (350, 520), while a tap at the peak anchors at (360, 544).

For the lifetime I want one private method that takes the preview down and clears the field, called from every point where the dialog moves on: the claim tap, the moment just before the reward runs, the confirm tap, and the start of showing another preview. Setting toast to null afterwards also makes the field's comment honest, since today the field keeps pointing at a preview that has been taken off until it is replaced. Calling it with nothing shown does nothing, so the handlers need no checks of their own.

Those calls do not cover a dialog that goes away by another route, nor a day tapped while a closing animation plays after confirm. For that I override remove() on the dialog, which takes the preview down and then defers to super.remove(), returning its result. scene2d's removeActor action ends in remove() on its target, so a close animation that finishes that way passes through it. How the base dialog finally detaches itself is something I still have to confirm, but the explicit call in the confirm handler holds either way.

Adding the preview to the dialog instead of the stage would tie the two together for free, and I considered it. But then it would inherit the dialog's transform and any fade, and be drawn inside the dialog's order, which changes how it looks while it is shown. The stage coordinates used today suggest that it is meant to float over everything. I keep it on the stage and manage its lifetime explicitly.

For the anchor I go through the parent: getParent().localToStageCoordinates with the day's x plus half its width and its y plus its height. That ignores the day's own scale, so both taps in the example above give (350, 520) when the parent sits untransformed at the stage origin. Cancelling the running pulse and resetting the scale would also work, but it would change the tap feedback to repair a calculation that should not depend on it.

Then I limit the position to between 0 and the stage size minus the preview size on each axis. With the numbers above, x = -50 becomes 0 and x = 540 becomes 480, while a day centred at x = 360 keeps its 240. Taking the lower limit last matters when a preview is larger than the stage: it then starts at 0 rather than at a negative position. Near the top, a limited preview overlaps the tapped day a little, which I prefer to losing its upper part.

The claim itself must not change. The same showRewardAction still runs after the same one second delay, now from a small Runnable that takes the preview down first. The program relies on remindGroup becoming visible as part of that step, and it still does, because the original action is called unchanged. The index passed to getDayReward and the scale pulse stay as they are too.

A test should tap a day and then confirm, and check that no RewardDialog preview is left on the stage. A second one should claim, tap a day within the one second wait, and check that toast is null once the reward opens. For placement, I would tap a day close to the left edge and check that the preview's x is not negative, then tap one day twice with about 0.2 s between the taps and check that both previews have the same position.

@@ -50,8 +50,9 @@
      */
     public List<DayCell> dayCells;
     /**
-     * The reward preview now on the stage, or null; each day tap removes the previous one, so at
-     * most one is shown.
+     * The reward preview last put on the stage, or null once hideRewardPreview has taken it down.
+     * It is a child of the stage and not of this dialog, so it has to be taken down explicitly
+     * when the dialog closes or moves on to a claim. At most one is shown.
      */
     public Actor toast;
 
@@ -132,6 +133,8 @@
                 // Hidden at once so that a second tap cannot start another claim while the
                 // animation runs.
                 views.reward.setVisible(false);
+                // An open preview could cover the cell that is about to be revealed.
+                hideRewardPreview();
 
                 // With streak days claimed, the next unclaimed cell is at index streak, e.g.
                 // streak 3 gives index 3, which is day 4; a streak of 7 wraps to the first cell.
@@ -149,8 +152,15 @@
 
                 Runnable showRewardAction = new ShowRewardRunnable(DailyCheckInDialog.this, checkInStore.getDayReward(currentIndex));
                 // The reward dialog opens after a 1 s delay, once the 0.3 s cover animation is
-                // over.
-                addAction(Actions.delay(1, Actions.run(showRewardAction)));
+                // over. The days can still be tapped during that wait, so a preview opened in the
+                // meantime is taken down first.
+                addAction(Actions.delay(1, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRewardPreview();
+                        showRewardAction.run();
+                    }
+                })));
             }
         });
 
@@ -159,6 +169,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("sound.button.click");
 
+                // The preview is on the stage, so it would not go away together with this dialog.
+                hideRewardPreview();
                 // Closes this dialog, then runs whatever setOnCloseAction stored.
                 closeThen(onCloseAction);
             }
@@ -176,23 +188,10 @@
                     dayActor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
                             Actions.scaleTo(1, 1, 0.2f)));
 
-                    if (toast != null) {
-                        toast.remove();
-                    }
                     // Day numbers start at 1 but getDayReward is zero-based, so day 1 maps to
                     // index 0.
                     RewardList dayReward = DailyCheckInManager.getInstance().getDayReward(index - 1);
-                    toast = new RewardDialog(dayReward.rewards);
-
-                    // Stage coordinates of the tapped day's top centre; the toast is centred on it
-                    // horizontally, with its bottom edge there.
-                    Vector2 vector2 = dayActor.localToStageCoordinates(new Vector2(dayActor.getWidth() / 2, dayActor.getHeight()));
-                    toast.setPosition(vector2.x - toast.getWidth() / 2, vector2.y);
-                    getStage().addActor(toast);
-
-                    // Starts fully transparent before ToastDialogShow plays.
-                    toast.setColor(Color.CLEAR);
-                    GameUtils.playAnim(toast, "ToastDialogShow");
+                    showRewardPreview(dayActor, dayReward);
                 }
             });
         }
@@ -239,6 +238,48 @@
         onCloseAction = runnable;
     }
 
+    @Override
+    public boolean remove() {
+        // Covers every way this dialog can leave the stage, including a day tapped while it was
+        // already closing.
+        hideRewardPreview();
+        return super.remove();
+    }
+
+    /**
+     * Replaces the current preview with one for the given day. It is centred on the day's top edge
+     * and moved inward where it would otherwise cross an edge of the stage.
+     */
+    private void showRewardPreview(Actor dayActor, RewardList dayReward) {
+        hideRewardPreview();
+        toast = new RewardDialog(dayReward.rewards);
+
+        // Stage coordinates of the day's top centre, taken through its parent so that a pulse still
+        // running from an earlier tap does not shift them.
+        Vector2 anchor = dayActor.getParent().localToStageCoordinates(new Vector2(
+                dayActor.getX() + dayActor.getWidth() / 2, dayActor.getY() + dayActor.getHeight()));
+        float maxX = getStage().getWidth() - toast.getWidth();
+        float maxY = getStage().getHeight() - toast.getHeight();
+        // The lower limit is applied last, so a preview larger than the stage starts at 0.
+        toast.setPosition(Math.max(0, Math.min(anchor.x - toast.getWidth() / 2, maxX)),
+                Math.max(0, Math.min(anchor.y, maxY)));
+        getStage().addActor(toast);
+
+        // Starts fully transparent before ToastDialogShow plays.
+        toast.setColor(Color.CLEAR);
+        GameUtils.playAnim(toast, "ToastDialogShow");
+    }
+
+    /**
+     * Takes the reward preview off the stage; does nothing when none is shown.
+     */
+    private void hideRewardPreview() {
+        if (toast != null) {
+            toast.remove();
+            toast = null;
+        }
+    }
+
     /**
      * One day slot: loads the "day" layout node, labels it with its localized day number, and sets
      * cover and reward drawables whose names are built from the day.
